When a user picks a picture whose QR code is drawn light on a dark background, as dark-themed screenshots often are, the analyzer looks at it only in its original colours. The scanner then tends to find nothing, and the user gets NoCode for a code that is plainly there. Such pictures should be read like any other. Pictures in which a code is already found must keep their result and cost no extra scan. A picture without any code must still end as NoCode, even though that answer may take longer, and large photos must not exhaust memory.

Today `analyze` hands the bitmap to `barcodeScanner.process` exactly once, through `InputImage.fromBitmap(bitmap, 0)`, and the size of the returned list decides the outcome. An empty list becomes `NoCode` straight away, without the use case being called. As far as I know, the ML Kit detector expects dark modules on a light background, so a code with swapped colours usually comes back as an empty list. Nothing in the chain gives such a picture a second chance.

The cure belongs between the first scan and the decision on the list size. If the first scan finds nothing, I scan a copy with inverted colours and pass that list on instead. The `when` on the list size then needs no new branch: one code from the inverted copy goes to `parseQrUseCase`, and several codes become `MultipleCodes`. If the first scan finds anything at all, its list is used and no copy is made, so those pictures keep their result and their cost.

I could instead always scan both versions and merge the lists. That would double the work for ordinary pictures, and it could turn a single result into `MultipleCodes` when a picture holds one normal code and one inverted code. I could also chain a second `Single` in the `0` branch, but that branch would then have to repeat the decision on one or several codes. Keeping both scans inside the existing `fromCallable` is simpler. The blocking `Tasks.await` calls stay on the thread that `applySchedulers` picks, and `doFinally` still fires `onFinish` only after both scans are over.

For the inversion I work on an `ARGB_8888` copy and flip the colour bits of one row of pixels at a time. The caller's bitmap is never written to, which matters because the screen may well be displaying it. Going through `copy` also covers bitmaps with the hardware configuration, whose pixels cannot be read directly. I set alpha to fully opaque for every pixel, so a transparent background turns white in the copy, and a white code on transparency becomes black on white.

Memory needs a bound. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and an `OutOfMemoryError` is one of the errors RxJava 2 treats as fatal, so it would not reach `onError`. I therefore scale the picture down before copying when its longer side exceeds 2048 pixels. That photo becomes 2048 by 1536, about 12.6 million bytes. The price is that a very small inverted code in a very large photo may still be missed, but today it most likely is missed anyway.

An exception during the second scan needs a decision too. The first scan has already completed and found nothing, and today that means `NoCode`. If a failed copy or a failed second scan reached `onError`, the same picture would now give `Failure`, which is a worse answer than before. So I log the exception and return the empty list from the first scan. An exception from the first scan still goes to `onError` and ends as `Failure`, as it does now.

Take an 800 by 600 screenshot with one white code on a black background, and suppose the scanner returns an empty list for it. Under the present lines the result is `NoCode`. Under the new lines the picture is within the limit, so it is copied at full size, a white pixel 0xFFFFFFFF becomes 0xFF000000 and a black one becomes 0xFFFFFFFF. The second scan then sees a dark code on white, and its raw value goes to the use case. A holiday photo without any code gives an empty list twice and still ends as `NoCode`, only after a second scan.

The constructor and the signature of `analyze` stay as they are. `ScanQrModule` builds the analyzer from injected arguments and `ScanQrFragment` injects it, so neither has to change. What callers can notice is that `onFinish` comes later for pictures whose first scan is empty. The bitmap must also stay unrecycled until then, and I say so in the KDoc. The header comment says that any error becomes `Failure`, which needs correcting for the second scan.

Tests with a fake `BarcodeScanner` should pin down the order of the scans. One code in the first scan must lead to exactly one `process` call. An empty list followed by one code must lead to the parsed result, two empty lists to `NoCode`, and an empty list followed by a failed task also to `NoCode`. A failure of the first task must still give `Failure`. The pixel inversion and the 2048 limit need a real `Bitmap`, so they probably belong in an instrumented test, which should also check that the source bitmap is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scans a bitmap for barcodes with ML Kit and pushes one QrScanResult per call onto the results
  * subject, each tagged with the FILE source. The scan runs inside a Single, so onStart fires on
- * subscription and onFinish after success or error. Zero or several codes give NoCode or
- * MultipleCodes. A single code is parsed by the use case and mapped with QrFileScanMapper. Any
- * error is logged and turned into Failure. Because a PublishSubject replays nothing, subscribers
- * see only results from scans that finish after they subscribe.
+ * subscription and onFinish after success or error. A picture in which no code is found is scanned
+ * again with inverted colours. Zero or several codes give NoCode or MultipleCodes. A single code is
+ * parsed by the use case and mapped with QrFileScanMapper. An error in the second scan is logged
+ * and counts as no code found; any other error is logged and turned into Failure. Because a
+ * PublishSubject replays nothing, subscribers see only results from scans that finish after they
+ * subscribe.
  */
 package com.jalmevex.mobile.ui.dashboard.scanqr
 
@@ -39,19 +41,21 @@
     val results = PublishSubject.create<QrScanResult>()
 
     /**
-     * Returns at once; the outcome arrives later on results.
+     * Returns at once; the outcome arrives later on results. Light codes on a dark background are
+     * read too. The bitmap is not modified, but it must not be recycled before onFinish.
      */
     @SuppressLint("CheckResult")
     fun analyze(bitmap: Bitmap, onStart: (() -> Unit)?, onFinish: (() -> Unit)?) {
-        // Tasks.await blocks until ML Kit finishes, so the call runs only when subscribed, on the
-        // thread applySchedulers picks. Rotation 0 means the bitmap is taken as already upright.
-        Single.fromCallable { Tasks.await(barcodeScanner.process(InputImage.fromBitmap(bitmap, 0))) }
+        // findBarCodes blocks until ML Kit finishes, so it runs only when subscribed, on the
+        // thread applySchedulers picks.
+        Single.fromCallable { findBarCodes(bitmap) }
             .flatMap { barCodes: List<Barcode> ->
                 // Exactly one code is parsed; none or several are reported as such
                 val result: Single<QrScanResult> = when (barCodes.size)
                 {
                     0 -> {
-                        // No code found: NoCode is returned without calling the use case.
+                        // No code found in either scan: NoCode is returned without calling the
+                        // use case.
                         Single.just<QrScanResult>(QrScanResult.NoCode(QrScanResult.ScanSource.FILE))
                     }
 
@@ -81,4 +85,51 @@
                     results.onNext(QrScanResult.Failure(QrScanResult.ScanSource.FILE))
                 })
     }
+
+    // The inverted copy is made and scanned only if the picture shows no code as it is.
+    private fun findBarCodes(bitmap: Bitmap): List<Barcode> {
+        val barCodes = scan(bitmap)
+        if (barCodes.isNotEmpty()) {
+            return barCodes
+        }
+        return try {
+            scan(invert(bitmap))
+        } catch (error: Exception) {
+            // The first scan did complete, so its empty answer stands.
+            Timber.e(error)
+            barCodes
+        }
+    }
+
+    // Rotation 0 means the bitmap is taken as already upright.
+    private fun scan(bitmap: Bitmap): List<Barcode> =
+        Tasks.await(barcodeScanner.process(InputImage.fromBitmap(bitmap, 0)))
+
+    // Returns an opaque copy with inverted colours, scaled down if needed to limit its memory.
+    private fun invert(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val source = if (longestSide > MAX_INVERTED_SIDE) {
+            val width = (bitmap.width * MAX_INVERTED_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_INVERTED_SIDE / longestSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        val inverted = source.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Bitmap could not be copied")
+        val row = IntArray(inverted.width)
+        for (y in 0 until inverted.height) {
+            inverted.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (x in row.indices) {
+                row[x] = row[x].inv() or (0xFF shl 24)
+            }
+            inverted.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+        return inverted
+    }
+
+    private companion object {
+        // Longest side in pixels of the inverted copy
+        const val MAX_INVERTED_SIDE = 2048
+    }
 }
